Every sow that the reminder fixtures enter has been on the farm for exactly 200 days, with no way to say otherwise. Tests therefore cannot set up a newcomer who should not yet trigger a reminder, and a mating placed further back than that silently falls before her arrival. Let a test describe a sow's own history, meaning when she arrived and optionally when she was mated, and have an impossible order refused before anything is sent. Existing fixture calls must keep giving what they give today.

The sow fixture takes a user, an ear number and a pen, and writes `getTime` as `daysAgo(200)`. That number is fixed inside `addSow`, so every sow a reminder test works with has the same arrival day, and the comment above the method does not mention it. The field name and the surrounding form values suggest that this is the day she came to the farm, and I treat it as that.

This hurts in two directions. The reminders are about elapsed days, and RemindRulesTest already saves a threshold for sows empty over 20 days. The natural counterpart is a sow who arrived 5 days ago and should stay quiet, but today she can only be entered as a 200-day resident. Whether the app counts empty days from `getTime` for a sow who was never mated still has to be checked, but without control of that date the question cannot even be put in a test. In the other direction, matings are entered by a separate call with its own day, and `addSow` has no knowledge of it. A test that mates a sow 250 days ago gives her a mating 50 days before her arrival, and the fixture raises no objection of its own.

The smallest answer would be one more integer on `addSow`. I decide against it because it solves only the newcomer case: arrival and mating would still be told in two unrelated calls, and a bare number after the pen reads badly next to `mate`, which also ends in a number of days. What belongs together is the sow's history, so I give her a small nested class, `Sow`, with `arrived`, `mated` and `enter`. The form-filling code stays where it is, as a private `enterSow` that receives the arrival day, and the mating goes through the existing `mate`, so there is still one place that builds each request.

`addSow` keeps its signature and becomes a `Sow` with nothing further said about her. The default of 200 lives in the class, so `addSow(user, "S511", pen)` still sends `daysAgo(200)` and no mating. By contrast, `new Sow("S511", pen).arrived(5).enter(user)` sends `daysAgo(5)`, which no call to `addSow` can produce now. The other fixture calls in the reminder tests need no change.

For the impossible order, `new Sow("S1", pen).mated(250).enter(user)` compares 250 with the default 200 and throws an `IllegalArgumentException` naming the ear number and both figures. With `arrived(300)` added, the same sow is entered and then mated 250 days ago. The check sits in `enter` and not in the setters, so `arrived` and `mated` can be called in either order. It also runs before the first request, so a refused sow leaves nothing half entered on the farm. Equal days pass, since a sow may well be mated on the day she arrives.

I hold the mating day as an `Integer` that is null until set, because 0 is a real value: it means mated today. A direct call to `mate` stays unchecked, since it receives only a user, an ear number, a pen and a day and has no arrival day to compare. A sow who must move to another pen at mating also keeps using `mate`, because `mated` leaves her in the pen she was entered in.

A test of this should pin down that a sow arriving 5 days ago is handled differently from a default one under the 20-day empty threshold, if the app does count from arrival. It should also pin that `mated(250)` alone is refused while `arrived(300).mated(250)` goes through, and that equal days are accepted.

@@ -10,7 +10,7 @@
 
 import java.time.LocalDate;
 
-/** Breeding sows and reminder thresholds of a farm, set up through the app's own services. */
+/** Breeding sows with their history and reminder thresholds of a farm, set up through the app's own services. */
 public final class RemindTestSupport {
 
     private RemindTestSupport() {
@@ -21,8 +21,13 @@
         return LocalDate.now().minusDays(days) + " 08:00:00";
     }
 
+    /** A sow who arrived 200 days ago and was never mated; use {@link Sow} for any other history. */
+    public static void addSow(User user, String ear, String pen) {
+        new Sow(ear, pen).enter(user);
+    }
+
     /** A sow (pigType 0) entered as the female form sends her. */
-    public static void addSow(User user, String ear, String pen) {
+    private static void enterSow(User user, String ear, String pen, int arrivedDaysAgo) {
         JsonObject sow = new JsonObject();
         sow.addProperty("earNum", ear);
         sow.addProperty("pigfarmId", user.getPigframId());
@@ -30,7 +35,7 @@
         sow.addProperty("pigType", "0");
         sow.addProperty("pigSex", "0");
         sow.addProperty("state", "0");
-        sow.addProperty("getTime", daysAgo(200));
+        sow.addProperty("getTime", daysAgo(arrivedDaysAgo));
         assertEquals("0", service().addSowInfo(user.getLoginToken(), sow.toString(), "", "").blockingFirst().getCode());
     }
 
@@ -56,4 +61,41 @@
     public static PigProductionService service() {
         return NetWorkApi.getPigProductionService();
     }
+
+    /** One sow's history in days ago: new Sow("S1", pen).arrived(300).mated(250).enter(user). */
+    public static final class Sow {
+
+        private final String ear;
+        private final String pen;
+        private int arrived = 200;
+        private Integer mated; // null: never mated
+
+        public Sow(String ear, String pen) {
+            this.ear = ear;
+            this.pen = pen;
+        }
+
+        public Sow arrived(int daysAgo) {
+            arrived = daysAgo;
+            return this;
+        }
+
+        /** Mated on that day and kept in her pen. */
+        public Sow mated(int daysAgo) {
+            mated = daysAgo;
+            return this;
+        }
+
+        /** Enters her, then her mating if she has one; a mating before her arrival is refused. */
+        public void enter(User user) {
+            if (mated != null && mated > arrived) {
+                throw new IllegalArgumentException(
+                        ear + " mated " + mated + " days ago but arrived " + arrived + " days ago");
+            }
+            enterSow(user, ear, pen, arrived);
+            if (mated != null) {
+                mate(user, ear, pen, mated);
+            }
+        }
+    }
 }
